A company page that shows the balance sheet, cash flow, profit and loss, shareholding and finance ratios has to call a separately named method for each, though all five take the same request and return the same response. Screens should be able to ask for a statement by its kind, and for several kinds, or all of them, with one subscription. Each result must say which statement it is and arrive as soon as it is ready, and one failing statement must not cost the reader the others. Existing calls and existing implementations must keep working unchanged.

The statement calls in this interface are alike in everything but their names. requestShareholding_NewBNC and requestFinanceRatios_NewBNCNew both take a FundamentalsInput and both give back an Observable of BaseResponse holding a CashFlowResponse. Balance sheet, cash flow and profit and loss follow the same pattern. The response type does not say which statement it carries, so only the method that was called identifies it.

That makes the obvious screen awkward to write. A page with one tab per statement needs its own mapping from tab to method name, and a page that loads everything needs five subscriptions or a hand-built combination. Once results are merged into one stream, the caller also has to attach its own label, because a CashFlowResponse by type alone could be any of them. This interface is where the calls are declared together, so the choice belongs here.

I want two things: a way to name a statement as a value, and a way to fetch a set of them. The first is an enum, FinancialStatement, with five constants. The second is a pair of methods, requestFinancialStatement for one kind and requestFinancialStatements for several. The plural one emits a small FinancialStatementResult that pairs the kind with the untouched BaseResponse.

The quarterly results call nearly fits but does not. requestResults_NewBNCNew returns the same CashFlowResponse, yet its parameter is a QuarterlyRequest, not a FundamentalsInput. Including it would mean inventing a QuarterlyRequest from a FundamentalsInput or making callers pass both. I leave it out and say so in its comment, since someone looking for a sixth constant will probably look there first.

The new methods need bodies. If they were abstract, every class implementing ApiHelper would stop compiling until it supplied them. I know DataManager extends ApiHelper, and AppDataManager forwards its calls to an mApiHelper field, so there are at least two layers to keep whole. With bodies that call only the interface's own methods, AppDataManager gets the feature by running its own forwarding versions. I still have to check that no implementation is written in Java, where Kotlin interface bodies may not be inherited, depending on compiler settings.

The single form is an exhaustive when used as an expression. If a constant is ever introduced without a branch, the compiler refuses it, so no else branch is needed that could hide the omission. For example, requestFinancialStatement with SHAREHOLDING and some request returns exactly what requestShareholding_NewBNC returns for that request. Today the caller has to write that second name itself.

For the plural form I considered zip, which waits for all and emits one combined value. It has two drawbacks here. The slowest statement holds back the rest, and a single error discards every result that has already arrived. Neither suits a page whose sections are independent, so I prefer a flatMap over the chosen kinds, which passes each result on as it comes in.

Plain flatMap has its own problem with errors: the first one ends the stream and drops whatever is still pending. The overload with a boolean for delaying errors keeps going, delivers every success, and only then signals the failure. If more than one source fails, RxJava wraps the errors in a CompositeException, which I mention in the comment because a subscriber that inspects the error type would notice.

Take a request for CASH_FLOW and RATIOS where the ratios call fails. Today a caller who zips the two gets only onError and no cash flow. With the new method the subscriber gets one FinancialStatementResult labelled CASH_FLOW, then onError, whichever of the two finishes first. The error does not name the statement, but the caller knows what it asked for and what arrived, so the missing kind is easy to work out.

Order is the price of not waiting. Results come in arrival order, not in the order of the set, so the label is essential and a caller must not rely on position. A concatMapEager variant would keep the order but would hold a finished cash flow behind a slow balance sheet, which gives away much of the benefit. Since every item carries its kind, sorting on the caller's side is trivial.

The parameter is a Set, so asking for the same kind twice cannot produce two calls. Its default is every constant, which makes the full company page the shortest call. An empty set gives an Observable that completes without emitting anything and without making a request, and that seems the honest answer to asking for nothing. A response that reports a failure inside BaseResponse is still a normal item here; I pass it through and let the caller judge it as it does for the direct calls.

I choose no schedulers in these bodies. Whether the five requests actually overlap depends on how the underlying Observables run, and the subscriber keeps control of threads as it does with the direct calls. Unsubscribing disposes all calls still in progress, because flatMap owns the inner subscriptions. Nothing is stored on the interface, so its remark about holding no state stays true.

Some comments would become false and have to follow. The file header says all but two methods wrap their payload in BaseResponse, and the one on requestSearchTradeSymbol calls itself one of only two that do not. The plural method emits FinancialStatementResult, so the count is now three. The interface comment says every member is abstract with no default body, which has to name the two exceptions. The names differ by a letter instead of being overloads, so the note about which names are overloaded needs no change.

A test can use a fake ApiHelper whose statement methods return distinct subjects. It should pin that each constant reaches its own method with the same request object, that the default selection asks for all five, and that a chosen subset asks for nothing else. It should also complete the subjects in reverse to show the labels follow the statement and not the position, fail one subject early and check that the others still arrive before the error, and confirm that an empty set completes with no calls.

@@ -5,8 +5,10 @@
  * holdings, notifications, baskets, payments, referrals and API applications. Each method takes a
  * typed request object, often with a databaseToken string and sometimes a baseUrl or clientID, and
  * returns an RxJava Observable, so results and any errors reach the subscriber as stream events.
- * All but two methods wrap their payload in BaseResponse. The interface holds no state of its own,
- * and no order between calls is expressed in these signatures.
+ * All but three methods wrap their payload in BaseResponse. The interface holds no state of its own,
+ * and no order between calls is expressed in these signatures. Two methods are not server
+ * operations themselves: requestFinancialStatement and requestFinancialStatements pick among the
+ * company statement calls by FinancialStatement, which is declared at the end of this file.
  */
 package com.solnonex.xts.data.remote
 
@@ -243,7 +245,9 @@
 import io.reactivex.Observable
 
 /**
- * Every member is abstract with no default body, so an implementation must supply all of them.
+ * Every member is abstract with no default body, so an implementation must supply all of them,
+ * except requestFinancialStatement and requestFinancialStatements. Those two are written in terms
+ * of the abstract statement calls, so an implementation inherits them and need not override them.
  * Many parameters are plain Strings in varying positions (databaseToken, baseUrl, clientID,
  * publicKey), so passing them in the wrong order compiles without complaint; named arguments at
  * call sites guard against silent swaps. Two names are overloaded, requestMarketDataQuotes and
@@ -560,9 +564,10 @@
     fun requestCancelOrder(databaseToken: String, request: CancelOrder): Observable<BaseResponse<OrderResponse>>
 
     /**
-     * One of only two methods whose Observable is not wrapped in BaseResponse; ResponseTradeSymbol
+     * One of only three methods whose Observable is not wrapped in BaseResponse; ResponseTradeSymbol
      * is emitted as is, so code that unwraps BaseResponse generically does not apply here, nor to
-     * requestdisclosure.
+     * requestdisclosure. The third, requestFinancialStatements, emits FinancialStatementResult,
+     * which carries a BaseResponse inside it.
      */
     fun requestSearchTradeSymbol(databaseToken: String, request: TradeSymbol): Observable<ResponseTradeSymbol>
 
@@ -849,6 +854,11 @@
     fun requestShareholding_NewBNC(request: FundamentalsInput): Observable<BaseResponse<CashFlowResponse>>
 
     //NEW BNC
+    /**
+     * Returns CashFlowResponse like the other statement calls, but needs a QuarterlyRequest instead
+     * of FundamentalsInput. For that reason it has no FinancialStatement constant and is not part
+     * of requestFinancialStatements; callers that want the results ask for them here.
+     */
     fun requestResults_NewBNCNew(request: QuarterlyRequest): Observable<BaseResponse<CashFlowResponse>>
 
     //NEW BNC
@@ -862,6 +872,44 @@
      */
     fun requestPublicGetHoldingsBNC(request: ShareRequest): Observable<BaseResponse<ShareResponse>>
 
+    //financial statements
+
+    /**
+     * Fetches the one statement named by the first argument. The result is exactly that of the
+     * matching statement call, so a screen can keep a FinancialStatement per tab instead of a
+     * method per tab.
+     */
+    fun requestFinancialStatement(
+        statement: FinancialStatement,
+        request: FundamentalsInput
+    ): Observable<BaseResponse<CashFlowResponse>> =
+        when (statement) {
+            FinancialStatement.BALANCE_SHEET -> requestBalanceSheet_NewBNCNew(request)
+            FinancialStatement.CASH_FLOW -> requestCashFlow_NewBNC(request)
+            FinancialStatement.PROFIT_AND_LOSS -> requestProfitandLose_NewBNCNew(request)
+            FinancialStatement.SHAREHOLDING -> requestShareholding_NewBNC(request)
+            FinancialStatement.RATIOS -> requestFinanceRatios_NewBNCNew(request)
+        }
+
+    /**
+     * Fetches several statements for the same request, all of them unless a selection is given.
+     * Each result is emitted as soon as it arrives, so the order of emission is not the order of
+     * the selection; FinancialStatementResult.statement tells the results apart.
+     *
+     * A failing statement does not stop the others: its error is held back until every other
+     * statement has finished, and then ends the stream. If several fail, the subscriber receives
+     * one CompositeException. An empty selection completes without any call.
+     */
+    fun requestFinancialStatements(
+        request: FundamentalsInput,
+        statements: Set<FinancialStatement> = FinancialStatement.values().toSet()
+    ): Observable<FinancialStatementResult> =
+        Observable.fromIterable(statements)
+            .flatMap({ statement ->
+                requestFinancialStatement(statement, request)
+                    .map { response -> FinancialStatementResult(statement, response) }
+            }, true)
+
     //disclosure
     fun requestdisclosure(databaseToken: String, disclosureRequest: Disclosure): Observable<DisclosureResponse>
 
@@ -1028,3 +1076,26 @@
      */
     fun freezeAccount(databaseToken: String, request: FreezeAccount): Observable<BaseResponse<Any>>
 }
+
+/**
+ * The company statements that share FundamentalsInput as request and CashFlowResponse as payload.
+ * A constant stands for one statement call of ApiHelper; requestFinancialStatement holds the
+ * mapping.
+ */
+enum class FinancialStatement {
+    BALANCE_SHEET,
+    CASH_FLOW,
+    PROFIT_AND_LOSS,
+    SHAREHOLDING,
+    RATIOS
+}
+
+/**
+ * One item of ApiHelper.requestFinancialStatements. CashFlowResponse is the payload type of every
+ * statement, so the statement it belongs to is kept next to it. The response is passed on
+ * unchanged, including one that reports a failure in its BaseResponse.
+ */
+data class FinancialStatementResult(
+    val statement: FinancialStatement,
+    val response: BaseResponse<CashFlowResponse>
+)
